The quick scan only looks at installed apps and the Download, Downloads and Documents folders. It never looks at the folder where files received over Bluetooth usually land, which is a common way for unknown APKs to reach a phone. It also hands the scanner Download and Documents even on devices where those folders do not exist. The quick scan should also cover the Bluetooth receive folder, and it should include only folders that are actually present.

For the quick scan (index 1), the present code adds the source APK of every installed application. It then builds three paths under external storage by string concatenation. Download and Documents go into the target set unconditionally, and only Downloads is checked with exists() first. So the folder list is written out three times with three different variable names, and only one of the three entries is checked. A file received over Bluetooth sits in a Bluetooth folder at the storage root, outside every target. A quick scan therefore never sees it, even though that is exactly the kind of sideloaded file a quick scan should catch.

I want the quick-scan folders named in one place and added through one path, so the Bluetooth folder, or any later one, is a single entry. I will keep them as a small array of names relative to external storage, {"Download", "Downloads", "Documents", "Bluetooth"}, and add a private helper, addExistingFolders. It builds each folder with new File(storageRoot, name) and puts it in the target set only when isDirectory() is true. I use isDirectory rather than exists so that a plain file which happens to carry one of those names is not handed to the scanner as a folder. I considered simply appending a fourth concatenated path in the same style, but that would repeat the inconsistency in which some entries are checked and others are not. I also considered adding the Bluetooth folder to the full scan, but that scan already covers the storage root, so it is already included there.

Paths stay equivalent. File normalises away the trailing separator, so new File(root, "Download") has the same path as the old root + "/Download/". The HashSet therefore deduplicates the same way as before. The APK loop and the full and custom branches keep their present lines. Besides the added Bluetooth folder, the other change a caller would notice is that Download and Documents are no longer passed to FileScanner when they are missing. The comment above case 1, which says the other two folders are added without a check, becomes false, so I will rewrite it to describe the new behaviour.

Take a device whose storage holds Download and Documents but no Downloads and no Bluetooth folder. Today the set is every APK plus Download and Documents, and after the change it is the same. On a device whose storage has Download and a Bluetooth folder containing a received installer, but no Documents folder, today's set is the APKs plus Download plus a nonexistent Documents path, and the installer is never visited. After the change the set is the APKs plus Download plus Bluetooth, and the nonexistent Documents path is gone.

A test should build the target set against a temporary storage root. It should assert that Bluetooth is included when it is a directory, that absent folders and same-named regular files are skipped, and that the result for a device with all four folders holds exactly four folder entries besides the APKs.

@@ -287,23 +287,15 @@
                     File root = new File(Environment.getExternalStorageDirectory() + "/");
                     files.add(root);
                     break;
-                // A quick scan covers every installed APK plus the Download and Documents folders.
-                // Downloads is only added if it exists; the other two are added without a check.
+                // A quick scan covers every installed APK plus the download, document and Bluetooth
+                // receive folders listed in QUICK_SCAN_FOLDERS. Only folders that exist are added.
                 case 1:
                     PackageManager packageManew = requireActivity().getPackageManager();
                     List<ApplicationInfo> installed_apps = packageManew.getInstalledApplications(PackageManager.GET_META_DATA);
                     for (ApplicationInfo packageInfo : installed_apps) {
                         files.add(new File(packageInfo.sourceDir));
                     }
-                    File sdcard = new File(Environment.getExternalStorageDirectory() + "/Download/");
-                    files.add(sdcard);
-                    File final_sdcard = new File(Environment.getExternalStorageDirectory() + "/Downloads/");
-                    if(final_sdcard.exists()) {
-                        files.add(final_sdcard);
-                    }
-
-                    File final_sdcard_2 = new File(Environment.getExternalStorageDirectory() + "/Documents/");
-                    files.add(final_sdcard_2);
+                    addExistingFolders(files, QUICK_SCAN_FOLDERS);
                     break;
                 case 2:
                     // A custom scan takes the list prepared in AppFlags.scannedFiles. The list is
@@ -355,5 +347,23 @@
         ((DonutProgressView) binding.donutView).submitData(segments);
     }
 
+    // Folders under external storage that a quick scan covers. Bluetooth is where received files
+    // usually land.
+    private static final String[] QUICK_SCAN_FOLDERS = {"Download", "Downloads", "Documents", "Bluetooth"};
+
+    /**
+     * Adds each named folder under external storage to files, but only if it is a directory, so
+     * missing folders and plain files with the same name are never handed to the scanner.
+     */
+    private void addExistingFolders(Set<File> files, String[] folderNames) {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        for (String folderName : folderNames) {
+            File folder = new File(storageRoot, folderName);
+            if(folder.isDirectory()) {
+                files.add(folder);
+            }
+        }
+    }
+
 
 }
